The vesting data access contract can already return vesting percentages for a given set of employees, but a participant status can only be read for one employee at a time. Vesting parameters, money type percentages and the LTPT crediting indicator can likewise only be stored for one employee. Code that processes a whole group has to write its own loop each time and decide for itself what a failure halfway means. Please let callers do these four operations for several employees of a contract in one call, with documented failure behaviour. Existing implementations and callers must keep working untouched.

The contract is uneven about groups of employees. Its documentation speaks of the vesting percentages of "the given employees of a contract", so reading for a set is an established idea here. Yet getParticipantStatus takes a single Long profileId, and so do updateEmployeeVestingParameters, updateEmployeeMoneyTypeVestingPercentage and updateEmployeeLTPTCreditingIndicator. These four are the operations I want to bring up to the same level.

The cost of the gap is not only a few lines of looping. Anyone who handles a group has to choose a result shape for the statuses, decide whether an empty status belongs in it, and work out what has been stored once one employee fails with a DAOException. None of that is settled by the single-employee signatures, so two callers can easily settle it differently. The contract itself is the right place to answer it once.

The main constraint is that this is an interface with at least two implementations, Db2VestingDAO and InMemoryVestingDAO. Four new abstract methods would stop both from compiling until each had its own version. I therefore use default methods that delegate to the existing single-employee operations. Both classes inherit working behaviour, and the database one can later replace a loop with a single statement. This needs a Java 8 source level, which is probably in place but should be checked in the build before merging.

A separate helper class that takes the DAO and loops would avoid the language level question. I decide against it because it hides the group operations from the contract and gives an implementation no natural point at which to do better. Changing the existing methods to accept lists is worse still: VestingEngine calls two of the stores with a single profile id, and those calls have to keep compiling and meaning what they mean today.

For statuses the natural result is a map from profile id to status code. I build it in a LinkedHashMap so that the entries follow the order of the requested ids, which makes reports and tests predictable. The existing comment says the in-memory implementation always returns an empty string and that callers must accept it. The group read must therefore keep an empty status as an ordinary value and not drop the employee, otherwise a missing key and an empty code would become confusable.

Take contract 10 and profile ids 101 and 102 against the in-memory implementation. Today a caller makes two getParticipantStatus calls and receives two empty strings, which it has to pair with the ids itself. With the group read it makes one call and receives a map with 101 and 102 as keys, in that order, each with an empty string. If the list is 101, 102, 101, the map still has two entries, because the second put for 101 replaces the value under the same key. An empty list gives an empty map without touching storage.

The three stores take a map keyed by profile id, since each employee has different data to store. The money type store holds a list per employee, because the single operation accepts one MoneyTypeVestingPercentage at a time and an employee can have several money types. If 101 has two percentages and 102 has one, the present contract needs three separate calls from the caller; the group store needs one, and delegates to the same single operation three times. The other two stores pass the caller's updatedTimestamp through for everyone, so a group shares one update time.

Failure is where I want to be most careful. A default method that loops cannot promise that everything is stored or nothing is, because it knows nothing about transactions. If 101 succeeds and 102 throws, the DAOException leaves the loop at once, later employees are not attempted, and what happened for 101 depends on the surrounding transaction. I state exactly that in the documentation and do not suggest atomicity. For the read the situation is simpler: the exception means no map is returned at all.

On types, the neighbouring signatures use raw collections, and I leave those alone because tightening them could disturb code elsewhere. The new methods have no existing users, so they can say Long for the profile id and avoid casts. For vesting parameters the single operation declares a raw List, so I accept any kind of List as the map value. A caller holding either a raw or a typed list per employee can then pass its map directly.

The class comment needs a short paragraph too. A reader should learn that group operations exist, that by default they work employee by employee, and that an implementation is free to override them. Without it, someone could assume the group forms are already faster, which the defaults do not claim; they make the same number of underlying calls as a hand-written loop.

Tests can use a small stub that records its calls. They should pin the order and keys of the status map, the survival of an empty status, the empty list, and a repeated id. For each store they should check that every employee reaches the single operation with the right contract, data and timestamp. One more case should throw a DAOException on the second of three employees and confirm that the exception arrives unchanged and the third is never attempted.

@@ -7,11 +7,15 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Object to store and retrieve complex data for vesting calculation.
+ * <p>
+ * Operations for several employees that have a default body work employee by employee through the
+ * matching single operation. An implementation may override them to handle the group at once.
  * 
  */
 public interface VestingDAO {
@@ -36,6 +40,24 @@
 	 * implementation may signal a storage failure only through DAOException.
 	 */
 	String getParticipantStatus(Integer contractId, Long profileId) throws DAOException;
+
+	/**
+	 * Gets the participant status codes of several employees of a contract. An empty status is
+	 * kept in the result like any other value.
+	 * @param contractId contract number for the employees.
+	 * @param profileIds profile Ids of the employees.
+	 * @return the status codes keyed by profile Id, in the order of the given Ids.
+	 * @throws DAOException if any status cannot be read.
+	 */
+	default Map<Long, String> getEmployeesParticipantStatus(
+			Integer contractId, List<Long> profileIds) throws DAOException {
+		Map<Long, String> statuses = new LinkedHashMap<Long, String>();
+		for (Long profileId : profileIds) {
+			statuses.put(profileId, getParticipantStatus(contractId, profileId));
+		}
+		return statuses;
+	}
+
 	/**
 	 * Stores employee vesting parameters.
 	 * 
@@ -47,6 +69,22 @@
 	 */
 	void updateEmployeeVestingParameters(
 			Integer contractId, Long profileId, List parameters, Timestamp updatedTimestamp) throws DAOException;
+
+	/**
+	 * Stores the vesting parameters of several employees of a contract.
+	 * @param contractId contract number for the employees.
+	 * @param parametersByProfileId list of parameters of each employee, keyed by profile Id.
+	 * @param updatedTimestamp update time shared by all employees.
+	 * @throws DAOException at the first employee that cannot be stored. Later employees are not
+	 *         attempted; whether earlier ones stay stored depends on the surrounding transaction.
+	 */
+	default void updateEmployeesVestingParameters(Integer contractId,
+			Map<Long, ? extends List> parametersByProfileId, Timestamp updatedTimestamp) throws DAOException {
+		for (Map.Entry<Long, ? extends List> entry : parametersByProfileId.entrySet()) {
+			updateEmployeeVestingParameters(contractId, entry.getKey(), entry.getValue(), updatedTimestamp);
+		}
+	}
+
 	/**
 	 * Updates the employee's vesting percentage for a money type.
 	 * @param contractId contract Id for the employee. 
@@ -55,6 +93,22 @@
 	 */
 	void updateEmployeeMoneyTypeVestingPercentage(Integer contractId,
 			   Long profileId, MoneyTypeVestingPercentage moneyTypeVestingPercentage) throws DAOException;
+
+	/**
+	 * Updates the money type vesting percentages of several employees of a contract.
+	 * @param contractId contract Id for the employees.
+	 * @param percentagesByProfileId percentages of each employee, keyed by profile Id.
+	 * @throws DAOException at the first percentage that cannot be stored. Later ones are not
+	 *         attempted; whether earlier ones stay stored depends on the surrounding transaction.
+	 */
+	default void updateEmployeesMoneyTypeVestingPercentages(Integer contractId,
+			Map<Long, List<MoneyTypeVestingPercentage>> percentagesByProfileId) throws DAOException {
+		for (Map.Entry<Long, List<MoneyTypeVestingPercentage>> entry : percentagesByProfileId.entrySet()) {
+			for (MoneyTypeVestingPercentage percentage : entry.getValue()) {
+				updateEmployeeMoneyTypeVestingPercentage(contractId, entry.getKey(), percentage);
+			}
+		}
+	}
 	
 	/**
 	 * Get employee vesting percentage map.
@@ -77,6 +131,21 @@
 	 */
 	void updateEmployeeLTPTCreditingIndicator(Integer contractId, Long profileId,
    		 EmployeeVestingParameter employeeVestingParameter, Timestamp updatedTimestamp) throws DAOException;
+
+	/**
+	 * Updates the LTPT crediting indicator of several employees of a contract.
+	 * @param contractId contract Id for the employees.
+	 * @param parameterByProfileId indicator parameter of each employee, keyed by profile Id.
+	 * @param updatedTimestamp update time shared by all employees.
+	 * @throws DAOException at the first employee that cannot be stored. Later employees are not
+	 *         attempted; whether earlier ones stay stored depends on the surrounding transaction.
+	 */
+	default void updateEmployeesLTPTCreditingIndicator(Integer contractId,
+			Map<Long, EmployeeVestingParameter> parameterByProfileId, Timestamp updatedTimestamp) throws DAOException {
+		for (Map.Entry<Long, EmployeeVestingParameter> entry : parameterByProfileId.entrySet()) {
+			updateEmployeeLTPTCreditingIndicator(contractId, entry.getKey(), entry.getValue(), updatedTimestamp);
+		}
+	}
 	
 	/**
 	 * Gets the vesting percentages of the given employees of a contract.
